The chapter picker forgets what the user has ticked whenever the system recreates the screen: the chapters load again, but the selection starts empty. In a long course that means ticking everything a second time. Loading the list again on a live screen is also wrong, because the selection keeps pointing at chapters from the previous list.

Picks should survive both cases, in the order they were made, including when the screen is recreated before loading finishes or when loading fails and is retried. If the course comes back with a different number of chapters, start with an empty selection rather than guess.

The picks live in one place only, the selectedChapters field, which starts as a new empty ArrayList each time the activity object is built. In onCreate the savedInstanceState bundle goes to the superclass and is not used for the picks, so nothing carries them across a recreation. The course comes back through the intent extras and the chapters come back through loadChapters, but the selection has no such source and is simply gone.

A second weakness sits in handleResult. On status 1 it clears chapters and fills it from the newly fetched course, yet it leaves selectedChapters alone. If a result arrives while picks exist, those picks are still objects from the earlier fetch. Unless Knowledge defines equality by content, which I have to check, they no longer match any row, while the confirm label and the submission go on reading them. Both problems have the same root: nothing relates a pick to its place in a freshly loaded list.

So I want a small description of the selection that outlives the Knowledge objects themselves. I describe it by positions: for each pick, its index in chapters, together with the number of chapters the list had at that moment. SelectionSnapshot holds those two values, can be written to a Bundle and read back, and can be turned into picks again once a list is available.

The obvious alternative is to put selectedChapters itself into the saved state. After a recreation that gives deserialized copies, while the list on screen holds newly fetched objects, so I am back at the mismatch that handleResult already has. Saving the whole chapter list beside it avoids the mismatch, but saved state is meant to be small and a big course could make it heavy. A handful of integers costs almost nothing, and the chapters are fetched again in onCreate anyway.

Matching by a chapter identifier would be sturdier than matching by position. I don't want to assume which field of Knowledge is unique and stable without checking it, and positions need nothing from that class. The price is that a course whose chapters are reordered on the server, with the count unchanged, between two loads would restore the wrong rows. That window is short and the user still sees the ticks before confirming, so I accept it, and the snapshot is the one place to change if an identifier proves safe.

The count check covers the more likely change, a chapter added or removed. When the sizes differ, findIn returns an empty list and the user starts over. Restoring only those positions that still fit would look helpful, but one chapter inserted at the top shifts every later pick by one, and a wrong pick handed to the caller is worse than none. The same check makes the index access safe: every stored position is below the stored count, so when the counts agree chapters.get cannot run past the end.

Timing is the delicate part. When onCreate runs, chapters is still empty, so the saved picks cannot be resolved there. I read them into pendingSelection before loadChapters starts and leave them until handleResult sees status 1. At that point currentSelection returns the pending snapshot if there is one, and otherwise takes one from the live lists. It has to run before chapters.clear(), because indexOf needs the old list to find the picks in.

Take a course with 12 chapters where the user taps the one at position 5 and then the one at position 2. Under the present lines a recreation gives an empty selectedChapters, handleResult puts 12 chapters in the list, and the selection still has size 0. Under the new lines the bundle holds positions 5 and 2 and count 12; after the load selectedChapters holds the chapters at 5 and 2 of the new list, in that order. If the reload brings 13 chapters instead, 13 differs from 12 and the selection is empty.

Now take the same two picks and a second successful result on the live activity. Today selectedChapters keeps the two objects from the first fetch while chapters holds 12 others. With the new lines there is no pending snapshot, so one is taken from the current lists, giving 5 and 2 of 12, and the selection then points at objects that really are in the list. On the very first load both lists are empty, the snapshot has no positions, and the result is an empty selection just as it is now.

Order deserves care because the picks go back to the caller as a list. Walking over selectedChapters and asking for each index keeps the order in which the user tapped. Walking over chapters and testing whether each one is picked would return them in course order, which is a quiet change in what a caller receives after a rotation and not one I want.

Two interruptions need to work as well. If the screen is recreated again before the chapters arrive, selectedChapters is still empty, so saving from the live lists would overwrite good picks with nothing. Since onSaveInstanceState also goes through currentSelection, it writes the pending snapshot again. If the load fails, the else branch doesn't touch pendingSelection; the reload view's listener calls loadChapters once more, and the next success restores the picks.

The selectedChapters list must stay the same object. It is package-visible and initialised at its declaration, and the adapter probably reads it through the activity it is constructed with, so restoreSelection clears and refills it rather than assigning a new one. It runs before notifyDataSetChanged and updateButtons, which means the rows and both buttons are refreshed from the restored picks without a further call. Until the chapters arrive the selection is empty, so there is nothing to confirm during that wait.

Nothing changes for the other classes. ChapterSelectionCallback calls updateButtons and the click listener calls loadChapters, and both keep their signatures; CourseChapterSelectExecutor starts the activity with an intent whose contents stay as they are. A bundle without the positions key, for instance one saved before this feature exists, makes readFrom return null, and the screen then behaves like a fresh start. The two keys are only ever written and read by the snapshot itself.

A test should recreate the activity with picks made out of list order and check that, after loading, selectedChapters has the same positions in the same order and that each entry is the very object in the new list. It should also cover a recreation before the load completes, a failed load followed by a successful one, a reload with a different chapter count giving an empty selection, and a second result on a live activity. Whether the screen is recreated on rotation at all depends on the manifest, so the test should force recreation instead of relying on orientation.

@@ -4,7 +4,8 @@
  * background step fetches that course's detail by its id. handleResult then refills chapters and
  * refreshes the buttons. selectedChapters holds the current picks; select-all, the confirm label
  * and submitSelection all read it. On confirm the picks and the course go back in a RESULT_OK
- * intent and the activity finishes.
+ * intent and the activity finishes. The picks are kept as positions in the chapter list whenever
+ * that list is loaded again, and in the saved instance state when the activity is recreated.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -54,6 +55,11 @@
     private ArrayList<Knowledge> chapters = new ArrayList<Knowledge>();
     //选中的章节列表
     ArrayList<Knowledge> selectedChapters = new ArrayList<Knowledge>();
+    /**
+     * Picks read from the saved instance state that still wait for the chapters to load. It is null
+     * when there is nothing to restore.
+     */
+    private SelectionSnapshot pendingSelection;
 
     Handler handler = new Handler();
 
@@ -75,7 +81,19 @@
         // initViews must run first, because loadChapters shows loadingView, which initViews looks
         // up.
         initViews();
+        // The chapters are not loaded yet, so the saved picks wait here until handleResult has a
+        // list to find them in.
+        pendingSelection = SelectionSnapshot.readFrom(savedInstanceState);
         loadChapters();
+    }
+
+    /**
+     * 保存选中的章节，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentSelection().writeTo(outState);
     }
 
 
@@ -233,16 +251,20 @@
         // course. The fetched course then replaces the field, so the title and any later
         // submission use it.
         if (result.getStatus() == 1) {
+            // The snapshot must be taken before chapters is cleared, because it looks the picks up
+            // in the old list.
+            SelectionSnapshot selection = currentSelection();
             course = (Course) result.getData();
             showTitle();
             chapters.clear();
             chapters.addAll(course.chapterList);
+            restoreSelection(selection);
             adapter.notifyDataSetChanged();
             updateButtons();
             reloadView.setVisibility(View.GONE);
         } else {
             // On any other status the reload view is shown and given a click listener, while the
-            // current list stays as it is.
+            // current list stays as it is. Picks in pendingSelection wait for the next success.
             reloadView.setVisibility(View.VISIBLE);
             reloadView.setOnClickListener(new ChapterSelectorClickListener(this));
         }
@@ -250,6 +272,27 @@
 
     private void showTitle() {
         titleView.setText(course.name);
+    }
+
+    /**
+     * 返回当前选中章节的快照，还没恢复的选择优先
+     */
+    private SelectionSnapshot currentSelection() {
+        // While saved picks are waiting, selectedChapters is still empty and must not replace them.
+        if (pendingSelection != null) {
+            return pendingSelection;
+        }
+        return SelectionSnapshot.take(chapters, selectedChapters);
+    }
+
+    /**
+     * 在新的章节列表中恢复选中的章节
+     */
+    private void restoreSelection(SelectionSnapshot selection) {
+        pendingSelection = null;
+        // The list is refilled in place, so everyone holding selectedChapters sees the new picks.
+        selectedChapters.clear();
+        selectedChapters.addAll(selection.findIn(chapters));
     }
 
     private FanyaApi.OnResponseListener courseCallback = new ChapterDataCallback(this);
@@ -268,6 +311,65 @@
 
 
     /**
+     * 选中章节的快照
+     * Holds the picks as positions, in the order they were made, with the size of the list they were
+     * taken from. It therefore stays usable after the Knowledge objects have been replaced.
+     */
+    private static class SelectionSnapshot {
+        private static final String KEY_POSITIONS = "selectedChapterPositions";
+        private static final String KEY_CHAPTER_COUNT = "selectedChapterCount";
+
+        private final ArrayList<Integer> positions;
+        private final int chapterCount;
+
+        private SelectionSnapshot(ArrayList<Integer> positions, int chapterCount) {
+            this.positions = positions;
+            this.chapterCount = chapterCount;
+        }
+
+        static SelectionSnapshot take(ArrayList<Knowledge> chapters, ArrayList<Knowledge> selected) {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (Knowledge chapter : selected) {
+                int position = chapters.indexOf(chapter);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+            return new SelectionSnapshot(positions, chapters.size());
+        }
+
+        /**
+         * Returns null when the state is null or holds no saved picks.
+         */
+        static SelectionSnapshot readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITIONS)) {
+                return null;
+            }
+            return new SelectionSnapshot(state.getIntegerArrayList(KEY_POSITIONS),
+                    state.getInt(KEY_CHAPTER_COUNT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putIntegerArrayList(KEY_POSITIONS, positions);
+            state.putInt(KEY_CHAPTER_COUNT, chapterCount);
+        }
+
+        /**
+         * Returns the picked chapters of the given list. With a different number of chapters the
+         * positions may mean other chapters, so the result is then empty.
+         */
+        ArrayList<Knowledge> findIn(ArrayList<Knowledge> chapters) {
+            ArrayList<Knowledge> found = new ArrayList<Knowledge>();
+            if (chapters.size() == chapterCount) {
+                for (int position : positions) {
+                    found.add(chapters.get(position));
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * 数据完成监听
      */
     private class ChapterDataCompleteListener implements DataLoader.OnCompleteListener {
